The load-more scroll listener only really works for plain top-to-bottom linear lists. It looks only at vertical movement, so a horizontal list, including one built by the horizontal setup helper, never asks for more data. Staggered grids get no scroll reports and never load more. Reversed and right-to-left layouts test the wrong scroll direction. The trigger point is also fixed at the second-to-last item. Paging should work for every linear, grid and staggered list, in either orientation and layout direction. Callers should be able to choose how early loading starts, while existing callers behave as they do today.

Today setRecyclerViewLoadMore attaches one scroll listener. Every state change is passed straight on to onScrollStateChange. In onScrolled, the listener returns early unless the layout manager is a LinearLayoutManager. It then reads findFirstVisibleItemPosition, getChildCount and getItemCount and reports the first two through onScroll. It calls onLoadMore when dy > 0, the list is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The surrounding comment and the header comment both describe this as load-more near the end of a linear list.

The weak point is the dy > 0 test. A horizontal LinearLayoutManager scrolls by dx, and dy stays 0 for those scrolls. So a horizontal list fed to this helper gets onScroll calls but never onLoadMore. The file ships setupHorizontalRecycler, and the program uses it for horizontal rows, so pairing it with the load-more helper is a natural move. That pairing silently does nothing. The same test is also backwards for reversed layouts. With reverseLayout set, the high positions lie toward the top or left, so moving toward the end of the data gives a negative delta. For a horizontal list in a right-to-left layout, both LinearLayoutManager and StaggeredGridLayoutManager flip the direction again. Finally, StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered feed is rejected by the instanceof check and gets neither onScroll nor onLoadMore.

The fixed "- 1" is the last piece. Lists with small rows or slow pages would like to start loading several items before the end, and today no caller can ask for that.

I want the decision to follow the manager's actual geometry instead of assuming one axis. I will add small private static helpers next to the listener. One says whether the manager is supported at all: LinearLayoutManager, which covers GridLayoutManager, or StaggeredGridLayoutManager. One finds the first visible position. One reads the orientation, one reads reverseLayout, and one combines these into "is this scroll moving toward the end of the data". That last helper picks dx or dy by orientation, flips for reverseLayout, and flips again for a horizontal list when ViewCompat.getLayoutDirection on the RecyclerView reports right-to-left. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so I only need to add the import. StaggeredGridLayoutManager needs its import too.

For the staggered first visible position I take the smallest non-NO_POSITION value from findFirstVisibleItemPositions(null). Each span reports its own first item, and the list as a whole starts at the lowest one. If every span reports NO_POSITION, the helper returns NO_POSITION, just as LinearLayoutManager does for an empty viewport. The trigger keeps the existing formula: first visible plus child count, compared with the total. getChildCount and getItemCount are LayoutManager methods, so I read them from the base type and no casts are left in onScrolled.

I considered switching to last-visible positions, using findLastVisibleItemPosition or the staggered equivalent, because that reads more naturally. I am not doing that. The present vertical linear behavior must stay exactly as it is for the existing callers. One paging dialog implements the listener and passes itself in, and a movie category fragment implements the interface too. first + childCount is what they are tuned to today. Keeping the formula and only generalizing the direction and the manager type means a plain vertical list evaluates the same numbers as before.

For the threshold, I keep the two-argument method with its signature unchanged, and it delegates to a new three-argument overload. The default is a public constant with value 1, which reproduces the present "totalItemCount - 1". A caller who wants earlier loading passes a larger number. A negative number is clamped to 0, meaning the last item itself. Without the clamp, a negative value would push the target past the end of the list and the trigger could never fire, which is never what a caller means.

Here is a worked example with the default threshold: a vertical, non-reversed list of 20 items, first visible 12, 7 children, and a scroll with dy = 5. Today 12 + 7 = 19 >= 19 holds and dy > 0, so onLoadMore fires. Under the new code, orientation is vertical, the delta is dy = 5, and nothing is reversed, so the scroll moves toward the end. The same 19 >= 20 - 1 comparison fires too. The outcome is identical.

Now the same numbers on a horizontal list scrolled with dx = 5 and dy = 0. Today dy > 0 is false and onLoadMore never fires. Under the new code the delta is dx = 5, so it fires. In right-to-left layout, the same list scrolled toward its end reports dx = -5. The direction flip makes that a scroll toward the end, so it fires, and dx = +5 there does not. With threshold 3 on the vertical example, the target becomes 20 - 3 = 17. Then 19 >= 17 fires, and so does first 10 with 7 children (17 >= 17). Under threshold 0, 19 >= 20 fails, and firing waits for first 13 with 7 children.

Behavior that changes on purpose: horizontal lists now page. Reversed lists now page when moving toward the high positions rather than away from them. Staggered grids now get both onScroll and onLoadMore, and onScroll there reports the smallest first-visible position across spans. Behavior that stays: managers outside these families are still skipped before onScroll. State changes are still forwarded for every manager. The log tag and text stay as they are. onLoadMore still fires on every qualifying scroll event, so listeners must still ignore repeated requests. I will say so in the rewritten comment and keep the worked numbers there.

One subtle edge case is a reversed vertical list. Today it fires on dy > 0 near the end index, which means while scrolling toward position 0. That is almost certainly a bug, but a caller could in principle rely on it. The existing callers probably use ordinary top-to-bottom lists, so I will treat the correction as part of the task. The staggered lookup allocates a small array per scroll event because I pass null. That matches how the API is commonly used and is cheap next to the layout pass, so I will not cache it inside the anonymous listener.

I also need to fix comments that become false. The header comment says load-more works near the end of a linear list. The method Javadoc says a vertical list. The inline comment says only linear managers get onScroll. All three will describe the new coverage. I will also document on onScroll how the staggered first position is chosen, since implementers see that value directly.

Tests should pin down several cases with stubbed layout managers. A vertical linear list with the 20/12/7 numbers and dy > 0 must fire, and with dy <= 0 it must not. A horizontal linear list must fire on dx > 0 and ignore dy. Reversed variants must fire only on negative deltas. A horizontal RTL list must fire on dx < 0, and a reversed RTL horizontal list on dx > 0. A staggered manager reporting per-span firsts of 14 and 12, with 7 children over 20 items, must report 12 to onScroll and fire. Thresholds of 3 and 0 must move the trigger as in the worked example, and -2 must behave like 0. An empty adapter must never fire, and an unsupported manager must get state changes only.

@@ -4,7 +4,8 @@
  * Each setup helper returns at once on a null RecyclerView, makes a default layout manager when
  * none is given, sets a DefaultItemAnimator, adds any decoration asked for and sets the adapter
  * last. setRecyclerViewLoadMore adds a scroll listener that reports scrolling and asks for more
- * data near the end of a linear list. ViewHolder binds its ButterKnife fields when it is built.
+ * data near the end of a linear, grid or staggered list in either orientation, following reversed
+ * and right-to-left layouts. ViewHolder binds its ButterKnife fields when it is built.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -16,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.module.movie.DividerItemMenuDecorationMovie;
@@ -239,11 +242,30 @@
     }
 
     /**
-     * Calls the listener's onLoadMore when a vertical list is scrolled near its end, and passes
-     * every scroll and state change on to it.
+     * How many items before the last one the visible rows must reach for onLoadMore to fire when
+     * no threshold is given; 1 means the second-to-last item.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Calls the listener's onLoadMore when a list is scrolled near its end, and passes every
+     * scroll and state change on to it. Works with linear, grid and staggered grid managers in
+     * either orientation, follows reversed and right-to-left layouts, and fires at
+     * {@link #DEFAULT_LOAD_MORE_THRESHOLD}.
      */
     public static void setRecyclerViewLoadMore(RecyclerView recyclerView, final OnLoadMoreListener listener) {
+        setRecyclerViewLoadMore(recyclerView, listener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but onLoadMore fires once the visible rows reach the item
+     * threshold places before the last one; a negative threshold counts as 0, the last item
+     * itself.
+     */
+    public static void setRecyclerViewLoadMore(RecyclerView recyclerView, final OnLoadMoreListener listener
+            , int threshold) {
         if (recyclerView == null || listener == null) return;
+        final int itemsBeforeEnd = Math.max(threshold, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -255,20 +277,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Linear managers are handled, and grids too, since GridLayoutManager extends
-                // LinearLayoutManager; other managers still get state changes but never onScroll
-                // or onLoadMore.
-                if (!(manager instanceof LinearLayoutManager)) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
+                // Linear managers are handled, grids too since GridLayoutManager extends
+                // LinearLayoutManager, and staggered grids; other managers still get state
+                // changes but never onScroll or onLoadMore.
+                if (!supportsLoadMore(manager)) return;
+                int firstVisibleItem = findFirstVisiblePosition(manager);
+                int visibleItemCount = manager.getChildCount();
+                int totalItemCount = manager.getItemCount();
                 listener.onScroll(firstVisibleItem, visibleItemCount);
-                // Fires only on downward scrolls once the visible rows reach the second-to-last
-                // item: with 20 items, the first visible at 12 and 7 children, 12+7=19 >= 19
-                // triggers. It fires again on each further downward scroll event while that holds,
-                // so the listener must ignore repeated requests.
-                if (dy > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // Fires only on scrolls toward the end of the data once the visible rows reach
+                // the item itemsBeforeEnd places before the last: with the default threshold, 20
+                // items, the first visible at 12 and 7 children, 12+7=19 >= 20-1 triggers. It
+                // fires again on each further scroll event toward the end while that holds, so
+                // the listener must ignore repeated requests.
+                if (totalItemCount > 0 && isScrollingTowardEnd(recyclerView, manager, dx, dy)
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - itemsBeforeEnd) {
                     Log.d("BaseAdapter", "onLoadMore total: " + totalItemCount);
                     listener.onLoadMore();
                 }
@@ -276,11 +299,81 @@
         });
     }
 
+    /**
+     * Managers whose visible positions and orientation the load-more listener knows how to read.
+     */
+    private static boolean supportsLoadMore(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position; for a staggered grid the smallest one across its spans, and
+     * NO_POSITION when nothing is visible.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int getOrientation(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a scroll by dx, dy moves toward higher adapter positions: dx counts for horizontal
+     * lists and dy for vertical ones, and the sign flips for a reversed layout and again for a
+     * horizontal list laid out right to left.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView recyclerView, RecyclerView.LayoutManager manager
+            , int dx, int dy) {
+        boolean horizontal = getOrientation(manager) == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        boolean reversed = isReverseLayout(manager);
+        if (horizontal && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called on each scroll event toward the end while the visible rows are within the
+         * threshold of the last item, so it may come several times for one page.
+         */
         void onLoadMore();
 
         /**
-         * Empty default, so implementers need only write onLoadMore.
+         * Empty default, so implementers need only write onLoadMore. For a staggered grid,
+         * firstVisibleItem is the smallest first visible position across its spans.
          */
         default void onScroll(int firstVisibleItem, int visibleItemCount) {
         }
